Deleting a mode leaves the remembered active selection in a broken state. The active entry is remembered only as a list index, so deleting any mode above it makes the index point at the next mode down, or even at the trailing "add mode" entry, which can then show up as the active mode. Deleting the mode that is currently applied leaves the device on settings that no longer exist in the list. After a delete, the same mode should stay selected. If the applied mode itself is deleted, the Default Mode should be applied and logged like any other apply. The add entry should never count as active.

The fragment remembers which entry is active only through the integer stored under "selected_mode_position" in the global preferences. ApplyHandler writes it, and both loadModes and ModeChangedReceiver read it back and flag `modes.get(selectedPosition)` as active. Their only guard is that the index lies between 0 and `modes.size()`. The list always ends with the entry of id -2 that opens the add dialog, and that entry falls inside those bounds too.

DeleteHandler never touches that key. It logs a type 32 record, calls `dao.deleteItem(mode)`, removes the mode from `modes`, refreshes the adapter, and resets the "num" counter when the size reaches 5. Every entry after the deleted one moves up by one, but the stored index stays where it was, so it drifts.

Here is a concrete case: `[P0, P1, P2, Default Mode, X, Y, add]` with Y applied at position 5. Deleting X gives `[P0, P1, P2, Default Mode, Y, add]`. Position 5 is now the add entry. On the next broadcast, ModeChangedReceiver sets `active = true` on the add entry and clears Y. On the next load, loadModes marks the add entry active as well. After the change, deleting X lowers the stored position from 5 to 4, so Y stays selected.

The second case is deleting the applied mode itself, Y at position 5 in the original list. Today `activeMode` may still reference the deleted object. A later apply of another mode would then run `applyModeSettings(activeMode)`, which calls `dao.updateSaveMode` on a row that was just deleted. The device also keeps Y's brightness, timeout and radios even though no entry represents them. After the change, the fragment looks for the entry named "Default Mode", finds it at index 3, and applies it.

That last step goes through `applyListener.applyMode`. This is the same path a user tap takes, so the fallback gets the usual type 33 "apply mode" record, has all other entries' flags cleared, has its values pushed to the device, and has its position stored. I prefer this over writing the settings inline from DeleteHandler. ApplyHandler already does exactly this work, and a second copy of the device-setting sequence would only drift from the first. The user-visible consequence is that deleting the applied mode now adds an apply record after the delete record, and the device settings change. The task states both.

Before the fallback is applied, `fragment.activeMode` is set to null if it is the deleted mode. Otherwise ApplyHandler would see an `activeMode` that differs from the fallback and would write the deleted mode back with `applyModeSettings`. I decide whether the deleted mode was the active one by checking `mode.active` or whether its index equals the stored position. I cannot rely on `activeMode` for this: loadModes clears every stored flag before its search loop, so after a fresh load `activeMode` is probably only set when a default mode was generated. The list flags and the stored index are what actually describe the selection.

For the fallback I match the literal "Default Mode" name that loadModes gives the generated mode, and skip the add entry. If the user has deleted the Default Mode itself, the first entry is used instead. If only the add entry remains, nothing is applied. That case is unlikely, because loadModes generates a default whenever fewer than four modes are stored, but the guard keeps `modes.get` from ever handing the add entry to ApplyHandler. I considered matching on `modeType == 1` instead. The preset modes from the DAO probably share that type, though, so the name is the more precise anchor for the entry the task means.

The remaining rule covers deletions that do not involve the active entry. If the deleted index is below the stored one, the stored value drops by one. If it is above, nothing changes. An index of -1 from `indexOf` means the mode was not in the list, and that also leaves the value alone. Writing the key now happens in two places, so I move the preference write into a small fragment method and have ApplyHandler call it instead of building its own editor. The key and value written stay exactly the same.

Positions already stored by earlier versions can still point at the add entry. For that reason, loadModes and ModeChangedReceiver both additionally require the selected entry's id to differ from -2. In loadModes, such a position is then treated like an out-of-range one: the generated default keeps its flag if one was made, and otherwise nothing is flagged. In the receiver, the clearing loop still runs, so no real entry stays wrongly active. The comment above the loadModes check is rewritten to say this, including the unchanged example that the default 3 with three stored modes selects the generated default.

The "num" reset in DeleteHandler stays exactly as it is and runs before the selection is repaired. It depends only on `modes.size()` after the removal, which the repair does not change. The DeleteHandler class comment gains a sentence describing the new behaviour, so that it no longer implies a delete only touches the database and the list.

A test should pin down three things: deleting an entry above the selected one lowers "selected_mode_position" by one and keeps the same object flagged active; deleting the selected entry stores the Default Mode's index, flags it active, and logs an apply record after the delete record; and a stored position equal to the add entry's index leaves the add entry unflagged both after loadModes and after an ACTION_MODE_CHANGED broadcast.

@@ -211,10 +211,11 @@
 		m1.name = getString(R.string.activity_mode_add);
 		modes.add(m1);
 		
-		// A position in range marks only that entry active; an out-of-range one leaves only a
-		// generated default mode active. With the default 3 and three stored modes, index 3 is
-		// the generated default mode.
-		if(selectedPosition>=0&&selectedPosition<modes.size()){
+		// A position in range marks only that entry active, unless it lands on the add entry; such
+		// a position, like an out-of-range one, leaves only a generated default mode active. With
+		// the default 3 and three stored modes, index 3 is the generated default mode.
+		if(selectedPosition>=0&&selectedPosition<modes.size()
+				&&((SaveMode)modes.get(selectedPosition)).id!=-2){
 			if(activeMode!=null) activeMode.active = false;
 			((SaveMode)modes.get(selectedPosition)).active = true;
 		}
@@ -250,6 +251,34 @@
 			DeviceSettings.setAutoSync(newmode.autoSync);
 			DeviceSettings.setHapticFeedback(getActivity(), newmode.haptic);
 		}
+	}
+	
+	/**
+	 * Stores the index of the active entry under "selected_mode_position", where loadModes and
+	 * ModeChangedReceiver read it back.
+	 */
+	final void storeSelectedPosition(int position){
+		SharedPreferences sharedPreferences = app.getGlobalSettingPreference();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt("selected_mode_position", position);
+		editor.commit();
+	}
+	
+	/**
+	 * Index of the entry to apply when the active mode is deleted: the "Default Mode" entry if the
+	 * list holds one, otherwise the first entry, or -1 when only the add entry is left.
+	 */
+	final int findFallbackPosition(){
+		for(int i=0;i<modes.size();i++){
+			SaveMode m = (SaveMode)modes.get(i);
+			if(m.id!=-2&&"Default Mode".equals(m.name)){
+				return i;
+			}
+		}
+		if(modes.size()>1){
+			return 0;
+		}
+		return -1;
 	}
 	
 	private EditModeListener editListener = new EditHandler(this);
@@ -395,10 +424,7 @@
 		 	fragment.adapter.notifyDataSetChanged();
 	 	
 		 	// Stored so that loadModes and ModeChangedReceiver restore the same active entry.
-		 	SharedPreferences sharedPreferences = fragment.app.getGlobalSettingPreference();
-		 	SharedPreferences.Editor editor = sharedPreferences.edit();
-		 	editor.putInt("selected_mode_position", position);
-		 	editor.commit();
+		 	fragment.storeSelectedPosition(position);
 	 
 		 	if(mode.brightness==0){
 				DeviceSettings.startAutoBrightness(fragment.getActivity());
@@ -421,7 +447,9 @@
 
 	/**
 	 * Deleting a mode logs it, then removes the mode from the database and the list. The custom-name
-	 * counter goes back to 1 when no own mode remains.
+	 * counter goes back to 1 when no own mode remains. The stored selected position keeps pointing
+	 * at the same mode; when the deleted mode was the active one, the Default Mode (or the first
+	 * entry) is applied through ApplyHandler instead.
 	 */
 	static final class DeleteHandler implements DeleteModeListener{
 		final SaverModeFragment fragment;
@@ -442,6 +470,14 @@
 			record.setMode_parameber(json_Str);
 			rdao.saveItem(record);
 
+			int deletedPosition = fragment.modes.indexOf(mode);
+			int selectedPosition = fragment.app.getGlobalSettingPreference().getInt("selected_mode_position", 3);
+			boolean wasActive = mode.active||(deletedPosition>=0&&deletedPosition==selectedPosition);
+			// The deleted mode must not be written back as the previous mode by ApplyHandler.
+			if(fragment.activeMode==mode){
+				fragment.activeMode = null;
+			}
+
 			fragment.dao.deleteItem(mode);
 			fragment.modes.remove(mode);
 			fragment.adapter.notifyDataSetChanged();
@@ -451,6 +487,17 @@
 				editor.putInt("num", 1); 
 				editor.commit();
 		 	}
+		 	
+		 	// Entries after the deleted one move up by one, so the stored position follows them;
+		 	// losing the active mode applies the fallback entry, which also stores its position.
+		 	if(wasActive){
+		 		int fallback = fragment.findFallbackPosition();
+		 		if(fallback>=0){
+		 			fragment.applyListener.applyMode((SaveMode)fragment.modes.get(fallback), fallback);
+		 		}
+		 	}else if(deletedPosition>=0&&deletedPosition<selectedPosition){
+		 		fragment.storeSelectedPosition(selectedPosition-1);
+		 	}
 		}
 	}
 
@@ -467,7 +514,8 @@
 			String action = intent.getAction();
 			if(action.equals(SmartSettings.ACTION_MODE_CHANGED)){
 				int selectedPosition = fragment.app.getGlobalSettingPreference().getInt("selected_mode_position", 3);
-				if(selectedPosition>=0&&selectedPosition<fragment.modes.size()){
+				if(selectedPosition>=0&&selectedPosition<fragment.modes.size()
+						&&((SaveMode)fragment.modes.get(selectedPosition)).id!=-2){
 					((SaveMode)fragment.modes.get(selectedPosition)).active = true;
 				}
 				for(int ii=0;ii< fragment.adapter.getCount();ii++){
